The version prompt puts the release notes directly above its buttons and never limits how tall those notes can grow. When the notes are long, the window is short or the font is large, the skip and upgrade buttons and the current version line end up below the bottom edge, and nothing scrolls to reach them. That is worst for a mandatory update, where upgrading is the whole point of the prompt. Keep the buttons and version line on screen whatever the text length, let the rest scroll, and show a visual cue while more text lies below. Short notes should look as they do today.

The content of VersionInfoDialog is one ConstraintLayout in which every child except the robot image and the bar hangs from the bottom of an earlier one. The robot image is linked to the parent's top, updateDesc to image.bottom, updateContent to updateDesc.bottom, and both buttons to updateContent.bottom. The current version line then hangs from updateButton.bottom. Nothing in that chain is linked to the parent's bottom, so every position is decided from the top downwards.

The one child with an open-ended height is the Text that shows info.updateContent. It has no maxLines and no scroll modifier, and its length depends entirely on the string it receives, which probably comes from a server. Each extra line moves the buttons down by another 22.sp of line height. Once the chain is taller than the dialog window, the lowest children fall outside it, and those are exactly the controls the prompt exists to offer.

The consequence depends on updateType. For a value of 1 the user loses both the skip button and the upgrade button, although the close icon in the bar is still at the top. For any other value only the upgrade button is offered, so losing it leaves a prompt that asks for an update and gives no way to start one. I want the layout itself to rule this out, rather than rely on whoever writes the notes to keep them short.

Take a window that allows 640dp of height, a font scale of 1 and notes that wrap to 30 lines. The 24.dp padding on each side leaves 592dp for the content. The notes alone want 30 times 22, which is 660dp, before their own 8.dp and 24.dp padding and before the image and the description. Under the present lines the text uses up at least the whole window, so the buttons linked to its bottom are placed past the edge and cannot be tapped.

The new structure is an outer Column with two parts. The first part is an inner Column that holds the image with its bar, the description and the notes, and it carries weight(1f, fill = false) together with verticalScroll. The second part is the skip button, the upgrade button and the version line as ordinary children. A Column measures its unweighted children first and gives weighted ones what is left, so the buttons always claim their height before the text does.

With the same 30 lines and updateType 1, suppose each button is 44dp tall. The fixed part then takes 44 for skip, 8 plus 44 for upgrade and 8 plus 16 for the version line, which is 120dp. The scrolling part gets the remaining 472dp of the 592dp, and the overflow is reached by scrolling. With any other updateType the skip button is absent, the fixed part is 76dp, and the scrolling part gets 516dp.

The fill = false argument matters for the common case. With two lines of notes the inner Column is only as tall as its content, so the outer Column wraps tightly and the dialog does not stretch to the window height. The surrounding Box still takes its size from the content, and the background image still follows through matchParentSize. The comment above that Box mentions ConstraintLayout by name, so it has to be reworded.

I considered keeping ConstraintLayout and giving updateContent a height that fills the space between updateDesc and the buttons. That would need the buttons linked to the parent's bottom and a preferred-wrap height on the text, all while the parent itself wraps its content. The arrangement is a plain vertical stack, and Column with a weight expresses "buttons first, text gets the rest" in one modifier. Keeping the constraints would add links without adding any capability.

A fixed maximum height on the notes is the other obvious option, and I reject it because no single number suits both a tall portrait window and a landscape one. Scrolling only the notes has a similar weakness. The robot image fills the width and scales its height to match, so in landscape it could use most of the height by itself and leave the notes a sliver. Scrolling the image, the description and the notes together means the height of the picture can never push the buttons out.

The bar with the title and the close icon is drawn over the top of the image today, because both are linked to parent.top. A Box that holds the Image and then the NavigationBar reproduces that overlay. I put the Box inside the scrolling part, so the bar moves with the image. Pinning it would let the description and the notes slide underneath the title, which would be hard to read. The cost is that the close icon can scroll out of view, but it is visible when the prompt opens and scrolling back up returns it.

The upgrade button currently uses a top padding of 52.dp when the skip button exists and 8.dp when it does not, because both buttons start from the same updateContent.bottom. That only works while the skip button stays under 52dp tall, so a larger font could make the two collide. In a Column the upgrade button follows the skip button naturally, and 8.dp is right in both cases. If the skip button is 44dp tall, as the 52.dp figure suggests, the optional prompt keeps its present spacing. That height still has to be checked in the button's own code.

Text cut off at the edge of a scroll area can look like a rendering fault, or like the end of the notes if the cut falls between two lines. I therefore draw a thin translucent line at the bottom of the scrolling part while scrollState.value is below scrollState.maxValue. The check happens in drawWithContent rather than in composition, because maxValue is only meaningful after the first measurement, and a composed divider could flash for one frame above short notes. The line takes no layout space, and it disappears once the user reaches the end.

Some limits remain. A window too short even for the fixed part would still clip, although 120dp plus padding is modest, and the scrolling part would shrink to nothing first. NavigationBar is now measured inside a vertical scroll and so receives an unbounded height, which is fine for a bar that wraps its content but should be confirmed. The parameters of VersionInfoDialog, the order of the children and both click callbacks are unchanged, so a caller has nothing to adapt.

A Compose UI test should render the dialog in a height-limited container with very long updateContent and assert that the upgrade button is displayed and that clicking it calls onClickUpgrade. It should do this for updateType 1, where the skip button must also be displayed and must call onClickClose, and for another value, where no skip button exists. A further case with one line of notes should check that the dialog is shorter than its container, which pins down fill = false. Scrolling to the last line of long notes and finding it displayed completes the set.

@@ -13,10 +13,13 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.Text
@@ -30,6 +33,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
@@ -40,7 +45,6 @@
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
-import androidx.constraintlayout.compose.ConstraintLayout
 import org.koin.compose.viewmodel.koinViewModel
 
 import com.tortevia.app.R
@@ -113,6 +117,10 @@
 /**
  * Stateless layout: it reads only info and calls the two callbacks, so the caller decides both
  * visibility and what the buttons do.
+ *
+ * The buttons and the current version line keep their place at the bottom of the dialog. Everything
+ * above them scrolls when it is taller than the space they leave, so long release notes never push
+ * the upgrade button out of the window.
  */
 @Composable
 fun VersionInfoDialog(
@@ -147,8 +155,9 @@
             enabled = true,
             onClick = {}
         )
-        // wrapContentSize lets the box take the ConstraintLayout's size. matchParentSize then
-        // stretches the background image to that size without the image affecting it.
+        // wrapContentSize lets the box take the size of the main content column, up to the height
+        // of the window. matchParentSize then stretches the background image to that size without
+        // the image affecting it.
         Box(
             contentAlignment = Alignment.TopStart,
             modifier = Modifier.wrapContentSize()
@@ -164,68 +173,74 @@
             )
             
             // Main content
-            ConstraintLayout(
+            Column(
                 modifier = Modifier.fillMaxWidth().padding(24.dp)
             ) {
-                // One reference per constrained child. Each constrainAs below pins its child to
-                // these refs or to parent.
-                val image = createRef()
-                val navigationBar = createRef()
-                val updateDesc = createRef()
-                val updateContent = createRef()
-                val updateButton = createRef()
-                val btnSkip = createRef()
-                val tvCurrentVersion = createRef()
-                
-                // Robot Image
-                Image(
-                    painter = painterResource(id = R.mipmap.ic_update_robot),
-                    contentDescription = null,
-                    modifier = Modifier.constrainAs(image) {
-                            top.linkTo(parent.top)
-                            start.linkTo(parent.start)
-                            end.linkTo(parent.end)
-                        }.fillMaxWidth(),
-                    contentScale = ContentScale.FillWidth
-                )
-                
-                // Linked to the parent's top like the robot image and composed after it, so the
-                // bar is drawn over the top of the image rather than above it.
-                NavigationBar(
-                    Modifier.fillMaxWidth().constrainAs(navigationBar) {
-                            top.linkTo(parent.top)
-                            start.linkTo(parent.start)
-                        },
-                    leftButton,
-                    "",
-                    listOf(defaultButton)
-                )
-                
-                // Description text
-                Text(
-                    text = stringResource(R.string.update_game_desc),
-                    modifier = Modifier.fillMaxWidth().constrainAs(updateDesc) {
-                            top.linkTo(image.bottom)
-                            start.linkTo(parent.start)
-                        },
-                    color = Color.White.copy(alpha = 0.6f),
-                    fontSize = 14.sp,
-                    fontWeight = FontWeight.Normal,
-                    lineHeight = 20.sp
-                )
-                
-                // Content text
-                Text(
-                    text = info.updateContent,
-                    modifier = Modifier.fillMaxWidth().padding(top = 8.dp, bottom = 24.dp).constrainAs(updateContent) {
-                            top.linkTo(updateDesc.bottom)
-                            start.linkTo(parent.start)
-                        },
-                    color = Color.White,
-                    fontSize = 16.sp,
-                    fontWeight = FontWeight.Normal,
-                    lineHeight = 22.sp
-                )
+                val scrollState = rememberScrollState()
+
+                // The weight makes the outer column measure the buttons and the version line
+                // first, so this part only gets the height they leave. fill = false keeps the
+                // dialog as small as its content when the notes are short.
+                Column(
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .fillMaxWidth()
+                        .drawWithContent {
+                            drawContent()
+                            // A thin line at the bottom edge tells that more text lies below. The
+                            // scroll range is only known after measuring, so it is read while
+                            // drawing and not during composition.
+                            if (scrollState.value < scrollState.maxValue) {
+                                val stroke = 1.dp.toPx()
+                                val lineY = size.height - stroke / 2
+                                drawLine(
+                                    color = Color.White.copy(alpha = 0.3f),
+                                    start = Offset(0f, lineY),
+                                    end = Offset(size.width, lineY),
+                                    strokeWidth = stroke
+                                )
+                            }
+                        }
+                        .verticalScroll(scrollState)
+                ) {
+                    // The bar is composed after the robot image in the same box, so it is drawn
+                    // over the top of the image rather than above it.
+                    Box(modifier = Modifier.fillMaxWidth()) {
+                        // Robot Image
+                        Image(
+                            painter = painterResource(id = R.mipmap.ic_update_robot),
+                            contentDescription = null,
+                            modifier = Modifier.fillMaxWidth(),
+                            contentScale = ContentScale.FillWidth
+                        )
+                        NavigationBar(
+                            Modifier.fillMaxWidth(),
+                            leftButton,
+                            "",
+                            listOf(defaultButton)
+                        )
+                    }
+
+                    // Description text
+                    Text(
+                        text = stringResource(R.string.update_game_desc),
+                        modifier = Modifier.fillMaxWidth(),
+                        color = Color.White.copy(alpha = 0.6f),
+                        fontSize = 14.sp,
+                        fontWeight = FontWeight.Normal,
+                        lineHeight = 20.sp
+                    )
+
+                    // Content text
+                    Text(
+                        text = info.updateContent,
+                        modifier = Modifier.fillMaxWidth().padding(top = 8.dp, bottom = 24.dp),
+                        color = Color.White,
+                        fontSize = 16.sp,
+                        fontWeight = FontWeight.Normal,
+                        lineHeight = 22.sp
+                    )
+                }
                 
                 // Skip button, only offered for optional updates
                 if (info.updateType == 1) {
@@ -233,11 +248,7 @@
                     // button.
                     GeoPulseLiteButton(
                         text = stringResource(R.string.update_game_skip),
-                        modifier = Modifier.fillMaxWidth().constrainAs(btnSkip) {
-                                top.linkTo(updateContent.bottom)
-                                start.linkTo(parent.start)
-                                end.linkTo(parent.end)
-                            },
+                        modifier = Modifier.fillMaxWidth(),
                         textColor = Color.White,
                         backgroundColor = Color.Transparent,
                         hasBorder = true,
@@ -246,16 +257,12 @@
                     )
                 }
                 
-                // This button and the skip button both hang from updateContent's bottom, so the
-                // top padding keeps them apart: 52dp when the skip button is present, 8dp when it
-                // is not. The label is formatted with info.version.
+                // The column places this button below the skip button, or below the scrolling part
+                // when there is none, so the same 8dp gap fits both cases. The label is formatted
+                // with info.version.
                 GeoPulseLiteButton(
                     text = stringResource(R.string.update_game_new, info.version),
-                    modifier = Modifier.padding(top = if (info.updateType == 1) 52.dp else 8.dp).fillMaxWidth().constrainAs(updateButton) {
-                            top.linkTo(updateContent.bottom)
-                            start.linkTo(parent.start)
-                            end.linkTo(parent.end)
-                        },
+                    modifier = Modifier.padding(top = 8.dp).fillMaxWidth(),
                     textColor = Color.White,
                     onClick = onClickUpgrade
                 )
@@ -263,13 +270,9 @@
                 // Current version text
                 Text(
                     text = stringResource(R.string.update_game_current, "1.1.15"),
-                    modifier = Modifier.padding(top = 8.dp).constrainAs(tvCurrentVersion) {
-                            // Centred below the upgrade button. The version shown comes from a
-                            // fixed literal passed to the string resource, not from info.
-                            top.linkTo(updateButton.bottom)
-                            start.linkTo(parent.start)
-                            end.linkTo(parent.end)
-                        },
+                    // Centred below the upgrade button. The version shown comes from a fixed
+                    // literal passed to the string resource, not from info.
+                    modifier = Modifier.padding(top = 8.dp).align(Alignment.CenterHorizontally),
                     color = Color.White.copy(alpha = 0.6f),
                     fontSize = 12.sp,
                     fontWeight = FontWeight.Normal,
